ProgressWheel accepts a text, a text size and a text color, and it even splits the text into lines, but nothing of it ever appears on screen. A screen that wants "40%" or a short caption inside the wheel has to stack a second view on top. The wheel should show its text centred inside the ring, one row per line, both when spinning and when showing progress. Text too large for the ring should shrink to fit. Changing the text, its size or its color on a visible wheel should show right away, and the current text should be readable back.

The wheel carries a complete set of text inputs that lead nowhere. setText stores the string and splits it on newlines into splitText, setTextColor and setTextSize store their values, and updatePaints loads color, style, antialiasing and size into textPaint. The end of onDraw then strokes the progress arc and returns. No step takes splitText and textPaint and puts them on the canvas, so a caller can set a label without any error and see nothing.

The missing piece therefore belongs at the end of onDraw, after the branch that chooses between the two arcs. Placed there it serves the spinning and the plain progress mode alike, and since it paints last, neither the disc nor the arc can cover it. I put the work in its own drawText method, because measuring and positioning would otherwise bury the short arc logic. A wheel whose splitText is still the empty array leaves that method before it touches the canvas.

For the position I take the centre of progressBounds, the rectangle the arc itself is stroked along. That ties the label to the ring even when the paddings on the two sides differ. Half the view's width would be the obvious shortcut, but it drifts away from the ring as soon as left and right padding are unequal, and the error would be most visible with exactly the short labels this is meant for.

Horizontal centring is left to the paint: with its alignment set to CENTER, every line is drawn around x zero once the canvas is translated to the middle. Vertical centring needs the font metrics, because the canvas expects a baseline and not a top edge. I treat the lines as one block of equal heights, each descent minus ascent, start half the block above the centre, and go down by the ascent to reach the first baseline.

The size is where a plain implementation would disappoint. Text size is a pixel value chosen independently of the wheel, so a long caption or a large font would run across the ring. The room available is a circle: the shorter side of progressBounds less the wider of the two strokes, halved, because each stroke straddles the rectangle's edge and half of it lies inside. I read the stroke widths from the paints, not from barWidth and rimWidth, since the width setters only store a value and the paints hold what is really drawn.

To decide whether the block fits, I look at the corners of each line. A line's farthest point from the centre is the hypotenuse of half its width and the more distant of its top and bottom edges, and the largest of these over all lines is the reach of the block. Comparing only widths with the ring's diameter would pass a three-line caption whose top row sticks out, as the circle is much narrower up there. If the reach exceeds the free radius, the block is scaled by the ratio of the two; otherwise the scale is 1, so small text is never blown up.

I apply that scale to the canvas and not to textPaint. Shrinking the paint would mean restoring textSize before the next measurement, and a forgotten restore would leave a shorter label set later smaller than the size asked for. With save, translate, scale and restore around the loop, the paint always holds the size the caller asked for, getTextSize keeps reporting it, and the canvas is handed back as it was.

Take a ring whose progressBounds run from 35 to 165 both ways, with both strokes 20 wide. The free radius is (130 - 20) / 2, so 55, and the centre is at 100, 100. Suppose "40%" measures 36 pixels wide with an ascent of -19 and a descent of 5. Today that label produces no pixels at all. With the new code the line height is 24, the reach is the hypotenuse of 18 and 12, about 21.6, the scale stays 1, and the baseline lands 7 below the centre, at 107.

Now take the same label at four times the size: 144 wide and 96 high. Its reach is the hypotenuse of 72 and 48, about 86.5, well past 55, so the canvas is scaled by about 0.64 and the corners of the text box just touch the inner edge of the ring. For two lines at the first size, the baselines fall at 95 and 119, which keeps the pair centred as a block.

There are degenerate inputs to respect. Bounds that leave no room inside the strokes give a radius of zero or less, and drawing is skipped, because a negative scale would mirror the text. A text size of zero gives a reach of zero; the float division then yields infinity, and the minimum with 1 keeps the scale sane. An empty string splits into one empty line, which draws nothing, so setText with an empty string clears a label. A null text still throws from split exactly as it does now, and it does so before any redraw is requested.

The setters also have to act on a wheel that is already on screen. Storing a color until the next attach was harmless while nobody could see it, but a visible label that ignores setTextColor would look broken. Both setters pass their value to textPaint directly and request a redraw, and setText requests one too. Calling updatePaints from them would be shorter, but it would also push any rim or circle color that is merely stored at that moment, a side effect no one expects from a text setter.

For the redraw I use postInvalidate. Sending a message to the handler, as the animation does, is the tempting alternative, but each message posts the next one while the wheel spins or chases a target, so a label updated during an animation would start a second chain and speed the wheel up. postInvalidate leaves progress alone and is also safe off the main thread. That is also why drawText reads splitText once into a local: the array cannot change between measuring and drawing.

Three comments describe the old state and would become false: the class overview that lists the parts of the wheel, the remark above onAttachedToWindow about which setters refresh the paints, and the one above setBarColor claiming it is the only one that does. I correct them along with the code. I also add getText, since color and size already have getters. The font metrics object lives in a field, so an animating wheel does not allocate one on every frame.

The callers I know of only set a progress or a minimum progress, so their wheels probably look the same as before. Any screen that already calls setText will start to show that text, which is the purpose, but it is worth checking for such calls. A test should pin down that no text means no text drawn, that two lines get baselines one line height apart around the centre, that oversized text stays within the free radius while getTextSize is unchanged, and that a text setter leaves progress and targetProgress untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator whose arc is measured in degrees, built from a filled
- * circle, a full rim ring and a bar arc. Sizes and colors come from XML in parseAttributes.
- * onAttachedToWindow derives the bounds and sets up the paints, and onDraw paints from that state.
+ * circle, a full rim ring, a bar arc and an optional text label inside the ring. Sizes and colors
+ * come from XML in parseAttributes, the label comes from setText. onAttachedToWindow derives the
+ * bounds and sets up the paints, and onDraw paints from that state; the text setters also take
+ * effect on a view that is already attached.
  * Animation runs through ProgressHandler: each message invalidates the view and, while spinning or
  * chasing targetProgress, posts the next message after delayMillis, advancing progress by
  * spinSpeed each time. setProgress jumps straight to a value, while setProgressWithAnimation lets
@@ -57,6 +59,9 @@
     public Paint rimPaint = new Paint();
     public Paint textPaint = new Paint();
 
+    // Metrics of textPaint, refilled on each draw so that an animating wheel allocates nothing
+    public Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
     // Rectangles
     public RectF outerBounds = new RectF();
     public RectF circleBounds = new RectF();
@@ -269,11 +274,14 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
-    }
-
-    /**
-     * Bounds and paints are computed here, and paints again only in setBarColor, so other size or
-     * color setters take effect at the next attach.
+        // Each line of the label is placed by its horizontal middle, see drawText.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Bounds and paints are computed here. Afterwards setBarColor refreshes all paints, and
+     * setTextColor and setTextSize refresh the text paint; other size or color setters take effect
+     * at the next attach.
      */
     @Override
     public void onAttachedToWindow() {
@@ -303,6 +311,70 @@
             // the ring.
             canvas.drawArc(progressBounds, -90, progress, false, barPaint);
         }
+
+        // The label goes on last, so that nothing covers it.
+        drawText(canvas);
+    }
+
+    /**
+     * Draws the lines of splitText as one block centred inside the ring. A block that is too large
+     * for the ring is scaled down as a whole; a smaller one keeps its textSize.
+     */
+    public final void drawText(Canvas canvas) {
+        // Read only once, because setText may replace the array from another thread.
+        String[] lines = splitText;
+        float radius = getTextRadius();
+        if (lines.length == 0 || radius <= 0) {
+            return;
+        }
+
+        textPaint.getFontMetrics(textMetrics);
+        float lineHeight = textMetrics.descent - textMetrics.ascent;
+        float scale = Math.min(1f, radius / getTextReach(lines, lineHeight));
+
+        // Scaling the canvas leaves textPaint at the size that was asked for.
+        canvas.save();
+        canvas.translate(progressBounds.centerX(), progressBounds.centerY());
+        canvas.scale(scale, scale);
+
+        // Text is drawn from its baseline; the ascent is negative, so subtracting it moves down
+        // from the top of the first line.
+        float baseline = -lineHeight * lines.length / 2 - textMetrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, textPaint);
+            baseline += lineHeight;
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * @return the radius of the free circle inside the ring; zero or less when there is no room
+     */
+    public final float getTextRadius() {
+        // Both strokes are centred on the edge of progressBounds, so half of the wider one lies
+        // inside of it.
+        float stroke = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth());
+        return (Math.min(progressBounds.width(), progressBounds.height()) - stroke) / 2;
+    }
+
+    /**
+     * Measures how far the corners of a centred block of lines get from its middle.
+     * @param lines the lines of the block, top to bottom
+     * @param lineHeight the height of each line
+     * @return the largest distance of any corner, before scaling
+     */
+    public final float getTextReach(String[] lines, float lineHeight) {
+        float reach = 0;
+        float top = -lineHeight * lines.length / 2;
+        for (String line : lines) {
+            float halfWidth = textPaint.measureText(line) / 2;
+            // Lines above the middle reach farthest with their top, lines below with their bottom.
+            float edge = Math.max(Math.abs(top), Math.abs(top + lineHeight));
+            reach = Math.max(reach, (float)Math.hypot(halfWidth, edge));
+            top += lineHeight;
+        }
+        return reach;
     }
 
 
@@ -374,6 +446,13 @@
         return spinSpeed;
     }
 
+    /**
+     * @return the label as passed to setText, newlines included
+     */
+    public String getText() {
+        return text;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -383,8 +462,9 @@
     }
 
     /**
-     * Only this color setter refreshes the paints; the other setters just store values until
-     * updatePaints or updateBounds runs.
+     * Only this color setter refreshes all paints. setTextColor and setTextSize refresh the text
+     * paint alone; the other size and color setters just store values until updatePaints or
+     * updateBounds runs.
      */
     public void setBarColor(int barColor) {
         this.barColor = barColor;
@@ -479,17 +559,30 @@
         this.spinSpeed = spinSpeed;
     }
 
+    /**
+     * Set the label shown inside the ring; an empty text removes it
+     * @param text the label, with a newline between lines
+     */
     public void setText(String text) {
         this.text = text;
         // Splits on newlines into splitText; a null text throws from split.
         this.splitText = this.text.split("\n");
+        // Redraws without a handler message, which could start a second animation loop.
+        postInvalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * Set the text size in pixels; a label too large for the ring is drawn smaller
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        postInvalidate();
     }
 }
